The factory tests compare each header's encode() output with a fixed string, but nothing checks that this output can be read back. A header whose encoding the parser rejects, or reads back as a different header kind or with different parameters, would still pass today. Since encoded headers are what travel between peers, encoding and parsing must agree. Every header the tests build or parse should be fed back through the factory and come back as the same kind of header with the same encoding and values. This should cover single headers, CRLF-separated blocks with lowercase names, and typed Content-Type parameters.

The class tests the factory in one direction only. createHeader and createHeaders turn text into header objects, and createContentLengthHeader and createContentTypeHeader build them directly. Each case then checks the object's accessors and compares encode() with an exact string such as "Content-Type: text/html;charset=ISO-8859-1\r\n". That pins down what the writer produces. It does not check that the reader accepts what the writer produces.

This gap matters for this class in particular, because the file's own comments show that encode() does not echo its input. Parameters are written back without the space after the semicolon. Surrounding spaces and the trailing CRLF of a value are dropped. Names come out in canonical case even when they went in lowercase. The quoted boundary "frame; end" holds a semicolon inside its quotes. Each of these is a point where the serializer and the parser might disagree. For example, the writer could emit a quoted value the parser then splits at the inner semicolon, or emit a typed float or boolean parameter in a form the parser refuses. None of the current assertions would notice.

What I want is a round-trip check applied to every header the tests already handle, rather than a separate test with its own invented inputs. I plan a private helper in the test class called reparse. It takes a Header and calls encode(), then checks that the result ends in CRLF and has a colon after a non-empty name. It splits the text at the first colon and feeds both halves back into factory.createHeader. It then asserts that the new object has the same runtime class, the same getName() as the name written out, and exactly the same encode() output. It returns the re-parsed header so that each caller can also check typed values on it.

For the split I use the first colon and pass the rest as the value, including the leading space and the trailing "\r\n". The X-Camera case shows createHeader trimming both: " front door \r\n" becomes "front door". So I don't need to strip the value myself, and the round trip goes through exactly the whitespace handling the parser already has. Splitting at the first colon is safe because header names cannot contain one, while values such as a quoted boundary might.

Comparing getClass() is the strongest type check available without guessing at the implementation. It catches a ContentLengthHeader coming back as an ExtensionHeader, which is the fallback for names the factory doesn't recognise. Checking getName() against the written name also ties the name accessor to the canonical form that encode() writes. Comparing encode() before and after is the core of the check: writing a parsed header must be stable.

Take the text/html case as an example. Today the test parses "text/html; charset=ISO-8859-1", checks getCharset() and the encoding, and stops. With the helper, the encoded "Content-Type: text/html;charset=ISO-8859-1\r\n" is split into "Content-Type" and " text/html;charset=ISO-8859-1\r\n". That value goes back through createHeader, which must again give a ContentTypeHeaderImpl encoding to the same line. The test then checks that getCharset() on that copy is still "ISO-8859-1". For Content-Length "42", the copy must still report getContentLength() of 42.

The multipart case is where a mismatch is most likely. The original encodes as "Content-Type: multipart/mixed;boundary=\"frame; end\";q=0.5;level=x1\r\n". After reparse I check that getQuotedParameterAsString("boundary") is still "frame; end" and getParameterAsFloat("q") is still 0.5. A parser that split at the quoted semicolon would fail here. The copy, after removeParameter("q") and setContentSubType("related"), is reparsed too. Its re-parsed form must report "related" from getContentSubType() and must not have a "q" parameter. That shows the removal survives serialization and is not just an in-memory state. The sdp header built by createContentTypeHeader and given a charset through setParameter is reparsed and must still report "UTF-8".

The typed-parameter test is the case I most want covered. setParameter with an int, a float and a boolean stores values whose text form this class never sees. I don't assert that text form, because the test should not fix how a float is printed. Instead I reparse and check what a peer would care about. getParameterAsLong("size") must still give 5, getParameterAsFloat("ratio") must still give 1.5, and "final" must still be present. I leave out the boolean-as-float read and the float-as-int read on the copy. After reparse those values are plain text, and the existing assertions are about the typed setters, not about parsing numbers from text. Adding expectations there would claim behaviour the file gives no evidence for.

For blocks, the existing createHeaders test joins the encodings and compares them with the input. I send each header through reparse inside the loop. I also feed the joined text back into createHeaders and check that it encodes identically again, which closes the loop for the block parser as a whole. I add one more block test with lowercase names and a spaced parameter: "content-length: 7\r\ncontent-type: text/plain; charset=UTF-8\r\n". It should come out as "Content-Length: 7\r\nContent-Type: text/plain;charset=UTF-8\r\n". This relies on createHeaders probably passing each line to createHeader, whose case-insensitive name lookup the first test already shows. If the block parser has its own name handling, this test is exactly what would expose that.

createContentLengthHeader(0) is reparsed as well and must come back with a length of 0. Zero is the boundary value that the negative-length check sits next to. Because reparse declares ParseException, that test method now has to declare it too. This changes only the method signature; the IllegalArgumentException expectation for -1 stays as it is.

I considered a separate parameterised round-trip test over a table of strings. I rejected it because the interesting inputs are exactly the objects the existing tests already build, including mutated clones and headers with typed parameters. A fixed table of strings would never reach those. Putting the check inside each existing test also keeps every original assertion untouched, so no check gets looser.

Finally, the header comment says every assertion compares encode() output. That stays true, but it no longer describes everything the class checks. I extend it to say that each header is also written out and read back, and must come back as the same kind of header with the same encoding and values.

@@ -3,7 +3,9 @@
  * CRLF-separated block, rejecting malformed values, and building Content-Length and Content-Type
  * headers. They also check Content-Type parameter lookup, cloning and typed parameter conversion.
  * Every assertion compares encode() output, which is always "Name: value\r\n" with the canonical
- * name and no space after a parameter semicolon.
+ * name and no space after a parameter semicolon. Each header is also written out and read back
+ * through the factory, and must come back as the same kind of header with the same encoding and
+ * values, so the parser always accepts what the serializer writes.
  */
 package com.normetro.http.header.impl;
 
@@ -28,6 +30,26 @@
      * factory and no state carries over.
      */
     private final HeaderFactoryImpl factory = new HeaderFactoryImpl();
+
+    /**
+     * Feeds the encoded form of a header back into the factory. The result must be the same kind of
+     * header, carry the written name and encode exactly as the original did. The value is passed
+     * with its leading space and trailing CRLF, which createHeader drops itself. Returns the
+     * re-parsed header so callers can check its values.
+     */
+    private Header reparse(Header header) throws ParseException {
+        String encoded = header.encode();
+        assertTrue("no CRLF at end of " + encoded, encoded.endsWith("\r\n"));
+        int colon = encoded.indexOf(':');
+        assertTrue("no name before a colon in " + encoded, colon > 0);
+        String name = encoded.substring(0, colon);
+        Header again = factory.createHeader(name, encoded.substring(colon + 1));
+        assertEquals(header.getClass(), again.getClass());
+        assertEquals(name, header.getName());
+        assertEquals(name, again.getName());
+        assertEquals(encoded, again.encode());
+        return again;
+    }
 
     @Test
     public void createHeaderParsesKnownAndExtensionHeaders() throws ParseException {
@@ -37,6 +59,7 @@
         assertTrue(length instanceof ContentLengthHeader);
         assertEquals(42, ((ContentLengthHeader)length).getContentLength());
         assertEquals("Content-Length: 42\r\n", length.encode());
+        assertEquals(42, ((ContentLengthHeader)reparse(length)).getContentLength());
 
         Header type = factory.createHeader("Content-Type", "text/html; charset=ISO-8859-1");
         assertTrue(type instanceof ContentTypeHeader);
@@ -44,6 +67,8 @@
         // The input had "; charset", but the output has ";charset": parameters are re-serialized,
         // not echoed.
         assertEquals("Content-Type: text/html;charset=ISO-8859-1\r\n", type.encode());
+        // The re-serialized form without the space must parse back to the same charset.
+        assertEquals("ISO-8859-1", ((ContentTypeHeaderImpl)reparse(type)).getCharset());
 
         // An unknown name falls back to an ExtensionHeader. The surrounding spaces and the
         // trailing CRLF of the value are dropped, while the inner space in "front door" is kept.
@@ -51,6 +76,8 @@
         assertTrue(other instanceof ExtensionHeader);
         assertEquals("X-Camera", other.getName());
         assertEquals("X-Camera: front door\r\n", other.encode());
+        // Read back, the extension header keeps its name and its inner space.
+        assertEquals("X-Camera: front door\r\n", reparse(other).encode());
     }
 
     @Test
@@ -58,9 +85,26 @@
         StringBuilder encoded = new StringBuilder();
         // Joining each encoded header reproduces the input exactly, which shows that no line is
         // lost and the input order is kept.
+        // Each header is also read back on its own.
         for (Header header : factory.createHeaders("Accept: image/png\r\nConnection: close\r\nX-Frame: 12\r\n"))
-            encoded.append(header.encode());
+            encoded.append(reparse(header).encode());
         assertEquals("Accept: image/png\r\nConnection: close\r\nX-Frame: 12\r\n", encoded.toString());
+
+        // Feeding the joined output back in as a block gives the same block again.
+        StringBuilder again = new StringBuilder();
+        for (Header header : factory.createHeaders(encoded.toString()))
+            again.append(header.encode());
+        assertEquals(encoded.toString(), again.toString());
+    }
+
+    @Test
+    public void createHeadersWritesCanonicalNames() throws ParseException {
+        // Lowercase names in a block are matched like single headers and written in canonical
+        // case, and the written block reads back to the same headers.
+        StringBuilder encoded = new StringBuilder();
+        for (Header header : factory.createHeaders("content-length: 7\r\ncontent-type: text/plain; charset=UTF-8\r\n"))
+            encoded.append(reparse(header).encode());
+        assertEquals("Content-Length: 7\r\nContent-Type: text/plain;charset=UTF-8\r\n", encoded.toString());
     }
 
     @Test
@@ -79,8 +123,10 @@
     }
 
     @Test
-    public void createContentLengthHeader() {
-        assertEquals("Content-Length: 0\r\n", factory.createContentLengthHeader(0).encode());
+    public void createContentLengthHeader() throws ParseException {
+        ContentLengthHeader zero = factory.createContentLengthHeader(0);
+        assertEquals("Content-Length: 0\r\n", zero.encode());
+        assertEquals(0, ((ContentLengthHeader)reparse(zero)).getContentLength());
         try {
             // A negative length is refused with IllegalArgumentException, not ParseException.
             factory.createContentLengthHeader(-1);
@@ -115,10 +161,20 @@
         // After "q" is removed, the remaining parameters keep their original order.
         assertEquals("Content-Type: multipart/related;boundary=\"frame; end\";level=x1\r\n", copy.encode());
 
+        // Read back, the quoted boundary is not split at its inner semicolon, and the copy's
+        // removed parameter and new subtype survive serialization.
+        ContentTypeHeaderImpl typeAgain = (ContentTypeHeaderImpl)reparse(type);
+        assertEquals("frame; end", typeAgain.getQuotedParameterAsString("boundary"));
+        assertEquals(0.5f, typeAgain.getParameterAsFloat("q"), 0f);
+        ContentTypeHeaderImpl copyAgain = (ContentTypeHeaderImpl)reparse(copy);
+        assertEquals("related", copyAgain.getContentSubType());
+        assertFalse(copyAgain.hasParameter("q"));
+
         ContentTypeHeader sdp = factory.createContentTypeHeader("application", "sdp");
         assertFalse(sdp.hasParameters());
         sdp.setParameter("charset", "UTF-8");
         assertEquals("Content-Type: application/sdp;charset=UTF-8\r\n", sdp.encode());
+        assertEquals("UTF-8", ((ContentTypeHeaderImpl)reparse(sdp)).getCharset());
     }
 
     @Test
@@ -134,5 +190,12 @@
         assertEquals(5f, type.getParameterAsFloat("size"), 0f);
         assertEquals(1, type.getParameterAsInt("ratio"));
         assertEquals(-1f, type.getParameterAsFloat("final"), 0f);
+
+        // Written out and read back, the typed values arrive as plain text, and the numeric reads
+        // still give the same numbers.
+        ContentTypeHeader again = (ContentTypeHeader)reparse(type);
+        assertEquals(5L, again.getParameterAsLong("size"));
+        assertEquals(1.5f, again.getParameterAsFloat("ratio"), 0f);
+        assertTrue(again.hasParameter("final"));
     }
 }
